The background-job tests leave several cases open. The coming-08:00 check tries only local 04:00 and 12:00. It never sets the alarm in one zone and again in another. It reads the UTC hour once for the whole loop. Nothing checks that a time broadcast inside the same day keeps today on screen. Nothing checks that a stored "requested" flag stops the permission prompt on a first launch. Nothing checks that a new screen registers the date receiver exactly once, or that the daily receiver leaves exactly one alarm behind. These are the cases where scheduling and lifecycle bugs would hide, so the suite should pin them down.

The class checks five behaviours. Today follows date, time and zone broadcasts and a resume. The daily alarm posts the right notification. The notification permission is asked once. The date receiver lives with the screen. The next alarm lands on the coming 08:00. Most tests pin their behaviour at only one or two points, and the gaps are in the places where a bug in this kind of code usually sits.

The first gap is in nextRunIsTheComingEightOClock. It reads utcHour once, before the loop, and then walks localHour through {4, 12}. Inside the loop it derives a whole-hour offset from that single reading. For utcHour 20, localHour 4 gives floorMod(−4, 24) − 12 = 8, so UTC+8. localHour 12 gives −8, so UTC−8. The test never checks that the zone it picked really shows the local hour it meant. If the UTC hour turns between the reading and a later pass, the zone is one hour off and the expected day may be wrong with no sign of why. With only two hours, far from 08:00 on each side, an off-by-one comparison in scheduleNext also goes unnoticed. An implementation that compares against 07:00 or 09:00 still passes both 04:00 and 12:00.

So I move the utcHour reading inside the loop and widen the hours to {0, 4, 7, 9, 12, 23}. Hours 7 and 9 sit on either side of the 08:00 boundary. Hours 0 and 23 sit at the ends of the local day, where "today" versus "tomorrow" is easiest to get wrong. For utcHour 0, localHour 23 gives floorMod(35, 24) − 12 = −1, so UTC−1, whose local hour is 23. localHour 0 gives floorMod(12, 24) − 12 = 0. Every offset stays in −12..11, so the existing comment about the range and the worked example for 4 and 12 remain true.

Right after setting the default zone, I assert that LocalDateTime.now().getHour() equals localHour. That turns a silent mis-setup into a clear failure. The expected day still comes from localHour < 8, so hours 0, 4 and 7 expect today and 9, 12 and 23 expect tomorrow. The comment that names only 04:00 and 12:00 has to change to say that.

I do not compute the expected day from the clock's actual time of day. That would copy the rule under test into the test and could never disagree with it. Keeping localHour as the source of truth, with the hour assertion as a guard, keeps the check independent.

The second gap is that replacement across zones is never tested. The loop does call scheduleNext twice per zone and asserts one alarm. But getNextScheduledAlarm takes the alarm off the shadow's list at the end of each pass, so no pass ever starts with an alarm from the previous zone. I add a separate test for that. It sets the default to WEST, calls scheduleNext, and keeps the trigger time by peeking so the alarm stays on the list. It then switches to EAST, calls scheduleNext again, and asserts exactly one scheduled alarm. That alarm must be EAST's coming 08:00. The expected day comes from whether the local hour in EAST is below 8.

I also assert that the WEST and EAST trigger times differ. 08:00 in WEST is 20:00 UTC and 08:00 in EAST is 18:00 UTC, so the two instants never coincide. If the alarm kept the old zone's time, or a second alarm stayed beside the first, this test fails.

The third gap is the date broadcasts. broadcastsAndResumeMoveTodayToTheNewDay flips the zone before every broadcast, so each broadcast brings a new day. Nothing shows what the app does when a DATE_CHANGED, TIME_CHANGED or TIMEZONE_CHANGED broadcast arrives and the date has not moved. That is the common case for a manual clock tweak. A receiver that clears the screen, or recomputes the wrong day, would pass the existing test. The new test launches in EAST and notes today. It sends each of the three actions without touching the zone, settles, and asserts that the noted day is still shown. I use shows(day) and not a comparison against a fresh today(), so the assertion is about the app, not the environment.

For the daily alarm, the test already waits until peekNextScheduledAlarm is non-null. That proves a next alarm exists, not that only one does. If the receiver set a new alarm without cancelling, or the activity's alarm and the receiver's alarm piled up, the user would get duplicate notifications each morning. After the wait I assert that getScheduledAlarms() has size 1. The receiver ran from the alarm that getNextScheduledAlarm removed, so exactly one alarm should be left, for the next day. If the receiver never finishes within the 100 settles, the size is 0 and the failure names the real problem.

For the permission prompt, the existing test covers first launch and second launch in one process. It does not cover a first launch where the "requested" flag is already in the shared prefs, as it would be after a process restart. That case matters most in practice, because the activity is rebuilt from scratch there. The new test writes "requested" true into the "notification_permission" prefs with commit, then launches. It asserts that getLastRequestedPermission() is null and that the flag is still set afterwards. I do not assert anything about startup.AppContext.context here. Whether it is set on a path that skips the request is an implementation detail I would only be inferring.

For the date receiver, dateReceiverRegistered answers only yes or no. A screen that registers the receiver twice, or a relaunch that adds a second registration beside a leaked one, would still answer yes. I replace the private helper with one that counts DateChangeReceiver instances among the application's registered receivers. The test then asserts 1 after launch, 0 after destroy, and 1 again after a fresh launch. This pins "never registered twice" across a full screen lifetime. Between destroy and the relaunch, I send a DATE_CHANGED broadcast and settle. A receiver left behind and pointing at a dead activity would surface there as an exception.

I deliberately leave out any assertion about the receiver while the screen is only stopped. The existing comments treat the resume as the path that notices a new day in the background. From these lines I cannot tell whether registration follows create/destroy or start/stop, so asserting either would test something the file does not establish.

The class header lists what the tests check, so it has to mention the new cases. Those are a broadcast within the same day, a permission flag already stored, a single receiver across relaunches, and the alarm following the zone in force. The helper was private and used only by the receiver test, so counting instead of answering yes or no changes nothing outside the class. No production name or prefs key changes, and no existing check is dropped or loosened. The receiver test's boolean assertions become exact counts, and the hours loop keeps its original two hours among the six.

A few timing edges remain, and they are the same ones the file already accepts. Local 07:59:59.999 could cross 08:00 between the hour check and scheduleNext. Midnight could pass in EAST during the same-day broadcast test. Both windows are microseconds wide and match the race the existing hours loop always had. Moving the utcHour read into the loop narrows the main one.

@@ -1,8 +1,10 @@
 /*
  * Checks that the app's today follows date, time and zone changes and a resume, that the daily
  * alarm posts the notification the replacement server's content calls for, that the notification
- * permission is asked only once, that the date receiver lives only as long as the screen, and that
- * the next alarm is set for the coming 08:00. The tests move the local date by changing the JVM
+ * permission is asked only once and not at all once the request is on record, that a time broadcast
+ * within the same day keeps today shown, that the date receiver lives only as long as the screen and
+ * is never registered twice, and that the next alarm is set for the coming 08:00 in the zone in
+ * force when it is set. The tests move the local date by changing the JVM
  * default time zone. saveZone keeps the original zone and restoreZone puts it back after each
  * test, so no zone leaks into later tests.
  */
@@ -117,6 +119,24 @@
         settle();
         assertTrue(shows(today()));
         assertFalse(shows(before));
+    }
+
+    /**
+     * A date, time or zone broadcast that leaves the date where it is must keep today on screen:
+     * the day is neither dropped nor swapped for another.
+     */
+    @Test
+    public void broadcastsWithinTheSameDayKeepToday() {
+        TimeZone.setDefault(EAST);
+        launch(null);
+        String day = today();
+        assertTrue(day, shows(day));
+        for (String action : new String[] {Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED}) {
+            // The zone is not touched, so the broadcast arrives with the same local date.
+            context().sendBroadcast(new Intent(action));
+            settle();
+            assertTrue(action, shows(day));
+        }
     }
 
     /**
@@ -142,6 +162,9 @@
             // peek leaves the list alone, so an alarm reappearing means the receiver has finished
             // and set the next one.
             for (int i = 0; i < 100 && alarms().peekNextScheduledAlarm() == null; i++) settle();
+            // The alarm that fired was taken off the list above, so exactly one is left: the one
+            // the receiver set for the next day, never a second beside it.
+            assertEquals(1, alarms().getScheduledAlarms().size());
             JSONObject daily = HttpJson.getJson(replacement.base + "/v1/cultural-content/daily?day=" + LocalDate.now());
             JSONArray events = daily.getJSONArray("events");
             List<Notification> posted = shadowOf(notifications).getAllNotifications();
@@ -180,44 +203,91 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
-    /** The date receiver is registered with the main screen and unregistered when it goes. */
+    /**
+     * A "requested" flag already in the shared prefs, as an earlier process leaves it, means even
+     * the first launch of this process asks nothing.
+     */
+    @Test
+    public void notificationPermissionNotAskedWhenAlreadyRequested() {
+        context().getSharedPreferences("notification_permission", 0).edit().putBoolean("requested", true).commit();
+        launch(null);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The flag stays set, so later starts keep asking nothing.
+        assertTrue(context().getSharedPreferences("notification_permission", 0).getBoolean("requested", false));
+    }
+
+    /**
+     * The date receiver is registered with the main screen and unregistered when it goes; a new
+     * screen registers it again, exactly once.
+     */
     @Test
     public void dateReceiverLeavesWithTheScreen() {
         launch(null);
-        assertTrue(dateReceiverRegistered());
+        assertEquals(1, dateReceivers());
         controller.pause().stop().destroy();
         settle();
-        assertFalse(dateReceiverRegistered());
-    }
-
-    /**
-     * Looks through every receiver registered on the application for a DateChangeReceiver.
-     */
-    private boolean dateReceiverRegistered() {
+        assertEquals(0, dateReceivers());
+        // With the screen gone the broadcast must reach no leftover receiver and throw nothing.
+        context().sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        settle();
+        launch(null);
+        assertEquals(1, dateReceivers());
+    }
+
+    /**
+     * Counts the DateChangeReceivers among every receiver registered on the application.
+     */
+    private int dateReceivers() {
+        int count = 0;
         for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            if (wrapper.broadcastReceiver instanceof DateChangeReceiver) return true;
-        }
-        return false;
+            if (wrapper.broadcastReceiver instanceof DateChangeReceiver) count++;
+        }
+        return count;
     }
 
     /** The next run is today's 08:00 while that is ahead, else tomorrow's; one alarm, never two. */
     @Test
     public void nextRunIsTheComingEightOClock() {
-        int utcHour = LocalDateTime.now(ZoneOffset.UTC).getHour();
-        for (int localHour : new int[] {4, 12}) {
+        for (int localHour : new int[] {0, 4, 7, 9, 12, 23}) {
+            // Read afresh for each hour, so a UTC hour that turns while the loop runs does not
+            // leave the later offsets one hour off.
+            int utcHour = LocalDateTime.now(ZoneOffset.UTC).getHour();
             // Chooses a whole-hour offset that makes the local hour localHour, kept in −12..11.
             // With utcHour 20: localHour 4 gives floorMod(−4, 24) − 12 = 8, UTC+8; localHour 12
             // gives 4 − 12 = −8, UTC−8.
             int offset = Math.floorMod(localHour - utcHour + 12, 24) - 12;
             TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
+            // The chosen zone must really give localHour, or the expected day below means nothing.
+            assertEquals(localHour, LocalDateTime.now().getHour());
             DailyContentReceiver.scheduleNext(context());
             // A second call must replace the alarm, not add one.
             DailyContentReceiver.scheduleNext(context());
             assertEquals(1, alarms().getScheduledAlarms().size());
-            // Local 04:00 is before 08:00, so today; local 12:00 is after, so tomorrow.
+            // Local 00:00, 04:00 and 07:00 are before 08:00, so today; local 09:00, 12:00 and
+            // 23:00 are after, so tomorrow.
             LocalDate day = localHour < 8 ? LocalDate.now() : LocalDate.now().plusDays(1);
             assertEquals(day.atTime(8, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
                     alarms().getNextScheduledAlarm().getTriggerAtMs());
         }
     }
+
+    /**
+     * Setting the next run again after the zone has moved replaces the alarm with the new zone's
+     * coming 08:00; the one set in the old zone does not linger beside it.
+     */
+    @Test
+    public void nextRunFollowsTheZoneInForce() {
+        TimeZone.setDefault(WEST);
+        DailyContentReceiver.scheduleNext(context());
+        // peek leaves the WEST alarm on the list, so the call in EAST has to replace it.
+        long west = alarms().peekNextScheduledAlarm().getTriggerAtMs();
+        TimeZone.setDefault(EAST);
+        DailyContentReceiver.scheduleNext(context());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        LocalDate day = LocalDateTime.now().getHour() < 8 ? LocalDate.now() : LocalDate.now().plusDays(1);
+        long east = day.atTime(8, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        assertEquals(east, alarms().getNextScheduledAlarm().getTriggerAtMs());
+        // 08:00 in WEST is 20:00 UTC and in EAST 18:00 UTC, so the two can never coincide.
+        assertTrue(west != east);
+    }
 }
